When fetching the app config fails, nothing records why. A basic config query reports the same FlagHolder(2) for a failed save, a bad response and a request error, and the config requests of a full query drop all of these silently. Please write each such failure to the log with its cause and with which query it came from. What listeners receive must stay the same.

In the basic query, three different failures end in the same event. A failed asynchronous save, a null or unsuccessful response and a call to `onError` each post `FlagHolder(2)`, and the `code` and `message` passed to `onError` are thrown away. The shared `configCallback` used by `queryAll` says even less: it ignores a null or unsuccessful response, has an empty `onError`, and calls `saveConfigAsync` without a callback, so a failed save is not noticed here either. The health data screens and the main screen start these queries, so stale config there cannot be traced back to a cause from this service.

I write one warning per failure through a small private helper, `logConfigFailure`, which takes the source query and a reason and holds the log tag in one place. Putting the cause into `FlagHolder` would also be possible, but listeners probably compare its number, and this is a diagnostic need rather than a new contract. I use the warning level because each case means that a requested config was not stored, while the app carries on.

In `configCallback` I pass a `ConfigHelper.Callback` to `saveConfigAsync`, just as the basic query already does. Its `onSuccess` is empty and its `onFailure` only logs, so the full query still posts no event from this callback. I expect the callback to affect only how completion is reported, but that has to be checked in `ConfigHelper`. The condition becomes an explicit test for a non-null, successful response, so that the other branch can tell a null response from an unsuccessful one. The comment above the property has to change too, because it says that there is no completion callback and that failures are dropped.

Take a basic query whose request ends in `onError(504, "timeout")`. Today it posts `FlagHolder(2)` and leaves no trace of 504. With the new lines it first logs "queryBasic: request failed, code=504, message=timeout" and then posts the same event. If a response in the full query has `isSuccess` false, today nothing happens at all, whereas the new code logs "queryAll: unsuccessful response". A null `message` needs no special handling, since the string template prints it as null.

One limit remains: the three requests of the full query share a single callback, so the log names `queryAll` but not the individual request. Separate callbacks would fix that, but `configCallback` is a public property, and I prefer to leave its role alone. A test should drive both callbacks through a null response, an unsuccessful response, an error and a failed save, and expect one warning with the right source and reason each time. It should also pin that the basic query still posts exactly one `FlagHolder(2)` per failure, and that a successful save logs no warning.

@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ralnevex.insurance.customer.ApiCallback
 import com.ralnevex.insurance.customer.AppConfig
 import com.ralnevex.insurance.customer.BaseEntity3
@@ -149,15 +150,19 @@
                             }
 
                             override fun onFailure() {
+                                logConfigFailure("queryBasic", "saving the config failed")
                                 EventDispatcher.post(FlagHolder(2))
                             }
                         })
                     } else {
+                        logConfigFailure("queryBasic",
+                            if (response == null) "null response" else "unsuccessful response")
                         EventDispatcher.post(FlagHolder(2))
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    logConfigFailure("queryBasic", "request failed, code=$code, message=$message")
                     EventDispatcher.post(FlagHolder(2))
                 }
             })
@@ -173,20 +178,36 @@
     }
 
     /**
-     * Shared by the three requests in queryAll: each successful result is saved asynchronously
-     * without a completion callback, and unsuccessful responses and errors are dropped.
+     * Shared by the three requests in queryAll: each successful result is saved asynchronously.
+     * Failed saves, unsuccessful responses and errors are only logged; no event is posted.
      */
     val configCallback = object : ApiCallback<BaseEntity3<AppConfig>>(){
         override fun onSuccess(response: BaseEntity3<AppConfig>?) {
-            response?.let {
-                if (it.isSuccess) {
-                    ConfigHelper.saveConfigAsync(it.result)
-                }
+            if (response != null && response.isSuccess) {
+                ConfigHelper.saveConfigAsync(response.result, object : ConfigHelper.Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onFailure() {
+                        logConfigFailure("queryAll", "saving the config failed")
+                    }
+                })
+            } else {
+                logConfigFailure("queryAll",
+                    if (response == null) "null response" else "unsuccessful response")
             }
         }
 
         override fun onError(code: Int, message: String?) {
-        }
+            logConfigFailure("queryAll", "request failed, code=$code, message=$message")
+        }
+    }
+
+    /**
+     * Logs why a requested config was not stored; source is the query that asked for it.
+     */
+    private fun logConfigFailure(source: String, reason: String) {
+        Log.w("SyncConfigService", "$source: $reason")
     }
 
     /**
